An IasLinkageOutput takes the action settings of its IasLinkageOut once, when it is built, so it goes stale as soon as the linkage is edited. The only ways out are to copy settings by hand or to rebuild everything, which means supplying device serial, number and output name again. Make it possible to bring an existing object up to date from the current entity, refusing an entity that stands for another output. Do the same for a whole list: refresh outputs still in the linkage, drop those gone, and report the new ones. Existing construction must keep working.

The four-argument constructor reads outputId, actionTime, actionType and outputType from the entity and stores the values. Its own comment says that later changes to the entity do not show here. That is right for a flat, serializable view, but nothing helps once the entity has moved on. A caller holding such an object can only construct a new one or call the setters for each setting.

Constructing again is more awkward than it sounds, because the object mixes two sources. The action settings come from the entity, while devSn, number and outputName are supplied by the caller, who probably had to look them up. A change of actionTime alone does not touch those three, yet a rebuild demands all of them again. Copying by hand avoids the lookup but spreads knowledge of which fields are settings over every caller, and nothing stops somebody from copying the settings of one output into the view of another.

So the first piece is an instance method, refreshFrom, that takes the current entity. It treats outputId together with outputType as the identity of the output, and actionTime together with actionType as what may change. I compare the type as well as the id because the two are stored side by side, and ids are probably only meaningful within a type. If either differs, the method returns false and leaves the object alone. Overwriting all four fields would be simpler, but the view would then carry the id of one output beside the device serial and name of another, which is worse than being stale.

Take a view with outputId "o1", outputType "aux", actionTime 5, actionType 1, devSn "A1", number 2 and outputName "Siren". The entity's actionTime becomes 30. Today the view goes on saying 5 until somebody sets it. With the new method, refreshFrom returns true, actionTime reads 30, and "A1", 2 and "Siren" are still there. Handing the same view an entity with outputId "o2" returns false, and the view keeps its old values.

The second piece is for lists. IasLinkOutInfo carries a List of these objects, so the usual need is to reconcile a set of views with the outputs a linkage has now. An edit can change settings, remove an output or add one. The static syncOutputs handles all three: it refreshes the views that still have an entity, removes the others from the given list, and returns the entities that no view accounted for. It cannot build views for those itself, because device serial, number and name are not something it takes from the entity. Returning them lets the caller do only the lookups that are really needed.

For example, the list holds views for "o1" and "o2", both of type "aux", and the linkage now has "o1" with actionTime 30 and a new "o3" of the same type. After the call the list holds only the "o1" view, now at 30, and the result contains just the "o3" entity. If the linkage is unchanged, the list keeps its members and the result is empty.

Duplicates need a decision. If the same output occurs twice among the entities, matching every view to the first hit would give both views the same settings and lose the second entity. I therefore work on a copy of the entities and take each one out once a view has used it, so equal outputs pair off in order. The copy also means the caller's collection is not modified. The entities have to belong to one linkage, since the same output in two linkages could otherwise pair with the wrong settings; the comment says so. The search is a nested walk, which is fine for the handful of outputs a linkage probably has.

Nulls in the id or type are compared with Objects.equals, so a view built from an entity without a type still matches that entity. A null entity keeps failing in the constructor with a NullPointerException on its first getter call, as the comment promises, because getOutputId is still read first. The view list is changed through its iterator, so a list that does not support removal fails when an output has gone. I would rather state that than silently return a different list that the holder never receives.

The constructor and the refresh should agree on what counts as an action setting, so both go through one small private method, copyAction. The constructor still stores the same values. Both comments that describe construction need a few words, because a view no longer has to stay as it was built. Neither new public method is named like a getter, so bean-based mapping should not pick up an extra property. If the class relies on a default serialization version, new public methods shift it, so it still has to be checked whether serialized instances outlive a deployment.

Tests should pin the refresh that succeeds with the supplied fields intact, and the refusal for a different id and, separately, for the same id with a different type, each leaving every field as it was. For lists, one case should mix a changed, a removed and an added output and check the surviving views, their order and the returned entities. Another should use two entities for the same output with different times and expect each view to receive its own. A last check is that the entity collection passed in is unchanged afterwards.

@@ -2,13 +2,19 @@
  * Serializable flat view of one linkage output. It combines the action settings of an
  * IasLinkageOut entity with a device serial, a number and an output name that the caller supplies.
  * The object can be built field by field through the no-arg constructor and setters, or in one
- * step through the four-argument constructor.
+ * step through the four-argument constructor. Once built, it can be brought up to date with the
+ * current entity, alone or together with the other outputs of its linkage.
  */
 package com.quanetia.zkbiosecurity.ias.bean;
 
 import com.quanetia.zkbiosecurity.ias.model.IasLinkageOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class IasLinkageOutput implements Serializable {
     private String outputId;
@@ -23,13 +29,13 @@
 
     /**
      * Copies outputId, actionTime, actionType and outputType from out once, at construction, so
-     * later changes to out do not show here. The parent linkage of out is not carried over. A null
+     * later changes to out do not show here until refreshFrom or syncOutputs takes them over. The
+     * parent linkage of out is not carried over. A null
      * out throws NullPointerException on the first getter call.
      */
     public IasLinkageOutput(IasLinkageOut out,String devSn,Short number, String outputName){
          this.outputId = out.getOutputId();
-         this.actionTime = out.getActionTime();
-         this.actionType = out.getActionType();
+         copyAction(out);
          this.outputType = out.getOutputType();
          this.devSn = devSn;
          this.number = number;
@@ -58,6 +64,26 @@
 
     public void setActionType(Short actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Takes over the current actionTime and actionType of out, but only if out stands for the same
+     * output, that is, has the same outputId and outputType. devSn, number and outputName are kept.
+     *
+     * @return false, with nothing changed, if out stands for another output
+     */
+    public boolean refreshFrom(IasLinkageOut out) {
+        if (!Objects.equals(outputId, out.getOutputId())
+                || !Objects.equals(outputType, out.getOutputType())) {
+            return false;
+        }
+        copyAction(out);
+        return true;
+    }
+
+    private void copyAction(IasLinkageOut out) {
+        this.actionTime = out.getActionTime();
+        this.actionType = out.getActionType();
     }
 
     public String getOutputType() {
@@ -91,4 +117,33 @@
     public void setOutputName(String outputName) {
         this.outputName = outputName;
     }
+
+    /**
+     * Brings views in line with outs, the current outputs of one linkage. Views whose output is
+     * still there are refreshed, the others are removed from views, which must allow removal. Each
+     * entity serves one view only. outs itself is not changed.
+     *
+     * @return the entities that no view stands for yet; the caller has to supply their device data
+     */
+    public static List<IasLinkageOut> syncOutputs(List<IasLinkageOutput> views, Collection<IasLinkageOut> outs) {
+        List<IasLinkageOut> unmatched = new ArrayList<IasLinkageOut>(outs);
+        Iterator<IasLinkageOutput> viewIterator = views.iterator();
+        while (viewIterator.hasNext()) {
+            if (!viewIterator.next().refreshFromFirst(unmatched)) {
+                viewIterator.remove();
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean refreshFromFirst(List<IasLinkageOut> candidates) {
+        Iterator<IasLinkageOut> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (refreshFrom(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
